When a picture is loaded with a sized url and that url cannot be loaded, the user gets the failure image straight away, even though the picture's own url came with the same call and may well work. The own url only helps today when the sized one is empty. A failed load should try the picture's own url once before giving up, both into a view and without one. A reused view must not get the wrong picture, and a caller's listener should still see one load of the url it asked for, with the original failure if nothing works.

Every loading helper here takes two sources for one picture: a PicUrl and a url string. toLoaderUri turns them into one uri before the load starts. A non-empty url wins, and picUrl.getUrl() is read only when url is null or empty. After that choice the PicUrl is forgotten, so a second source that might have worked is never consulted once the first one breaks.

That matters because the two sources are usually not the same string. Callers commonly pass the picture together with the result of its getUrlBySize, and PicUrl builds such a url through buildUrlByType. The sized variant depends on the server producing a scaled copy, while the picture's own url names the upload itself. If the scaled copy is missing or broken, the original can still be fine, and the call already holds everything needed to reach it.

Take a picture whose own url ends in 1.jpg, loaded with a url that ends in 1_120x120.jpg. Under the present lines the private display hands the sized uri to the loader with a null listener or the caller's one, and passes no other uri on. If the sized uri fails, the load is over and the view keeps whatever failure image the options carry. The 1.jpg address is never requested.

With the new lines the same call computes a fallback uri ending in 1.jpg, sees that it differs from the sized one, and loads with a FallbackListener. When the sized uri fails, that listener starts 1.jpg into the same target, with the same options and size. If it loads, the view shows the picture. If it fails too, the view ends on the failure image as it does today, only one attempt later.

A second example is a call whose url is exactly picUrl.getUrl(), which at least one caller does. There toFallbackUri finds the two equal and returns null, so withFallback hands back the caller's listener untouched and the load runs exactly as it does now. The same holds for a null PicUrl and for an empty url, since an empty url already resolves to the picture's own one. Repeating an identical request would buy nothing.

The decision belongs after the failure, not in toLoaderUri. That method only picks a string and cannot know whether the server will answer. Asking it to prefer the original would throw away the scaled copies and make every healthy load heavier. Retrying in each caller would scatter the same logic over many screens, whereas the private display and the load without a view are the two points where the loader is actually called.

The fallback uri is worked out when the load begins and not when it fails. A PicUrl is a model object that may be altered in the meantime, and a listener that read it later could end up loading something the call never meant. Going through toLoaderUri with a null url also gives a local path its file:// prefix, so both attempts follow the same rule for local files.

Reused views are the main danger. A list row can be bound to another picture between the failure and its callback, and a blind retry would then put the old picture over the new one. So the listener reads getLoadingUriForView when the requested uri starts, and reads it again on failure. Only if the two agree does it load the fallback. This relies on the loader recording the view's key before it calls onLoadingStarted, which is how I understand Universal Image Loader to work and which deserves a check against the version in use.

If the view has moved on, the failure is simply passed to the caller's listener, as happens now. For a load without a view there is no key to compare, so both reads give null and the fallback is allowed. The listener keeps the ImageViewAware and not the ImageView; that class holds its view weakly, so a slow second attempt should not keep a closed screen alive.

Not every failure deserves another attempt. When the reason is OUT_OF_MEMORY, loading a picture that is probably larger would only make matters worse, so it is reported at once. I let all other types through, including I/O errors while offline, because the original may already sit in the disk cache even when the sized copy does not. The firstFailure field also acts as the guard against looping: once it is set, a further failure ends the load.

A caller with a listener should not have to know that two requests took place. PreviewPublishActivity goes through displayImageWithListener, and code of that sort may well open a progress view on start and close it at the end. Hence the second start is swallowed, and completion, cancellation and failure all carry the requested uri. A listener that compares the uri with what it asked for keeps working, although the bitmap can now come from the original.

When both attempts fail, the listener receives the first FailReason. That one belongs to the uri being reported, and it is what the caller gets today; pairing the requested uri with the second reason would mislead whoever reads it. The visible differences are then a success where there used to be a failure, and a later failure report when nothing loads.

One side effect needs a look. The loader can be given a default listener for calls that pass null, and a load with a distinct fallback no longer passes null. If the application sets such a default, it would stop hearing of those loads. I suspect it does not, but the setup code should be searched. The comment above the displayImage call has to change as well, because it says the listener handed over is null on every path but one.

Tests should drive the callbacks with a loader that fails chosen uris. They should pin that a failing sized uri leads to exactly one request for the picture's own, that the listener sees one start and one completion under the requested uri, and that two failures yield the first reason. Further cases are equal urls, an out-of-memory failure and a view rebound before the failure arrives, none of which may trigger a second request, and the load without a view, which should fall back too.

@@ -3,17 +3,21 @@
  * are not on a fixed-size host; every typed or scaled variant ends in buildSizedUrl, and none of
  * them reads its PicType or Context argument. The loading helpers pick a uri with toLoaderUri,
  * build cached DisplayImageOptions with buildOptions and hand both through the private display to
- * the global ImageLoader instance. The many public names below only forward to a few loadImage and
- * displayImage variants.
+ * the global ImageLoader instance. When the chosen uri fails, FallbackListener tries the picture's
+ * own url once before the failure counts. The many public names below only forward to a few
+ * loadImage and displayImage variants.
  */
 package com.zallarix.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -146,6 +150,15 @@
             uri = "file://" + uri;
         }
         return uri;
+    }
+
+    /**
+     * The uri to try when uri fails to load: the picture's own url, or null when there is none or
+     * when it is the one that failed.
+     */
+    private static String toFallbackUri(PicUrl picUrl, String uri) {
+        String own = toLoaderUri(picUrl, null);
+        return TextUtils.isEmpty(own) || own.equals(uri) ? null : own;
     }
 
     // ---------------------------------------------------------------- loading
@@ -182,10 +195,102 @@
         // Both sides must be positive to decode at width x height. Otherwise the size is null and
         // the loader works out the target size from the view itself.
         ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-        // The final null means no progress listener; listener is null on every path except
+        String uri = toLoaderUri(picUrl, url);
+        ImageViewAware target = new ImageViewAware(view);
+        // The final null means no progress listener; listener itself is null on every path except
         // displayImage with a listener.
-        ImageLoader.getInstance().displayImage(toLoaderUri(picUrl, url), new ImageViewAware(view), options,
-                size, listener, null);
+        ImageLoader.getInstance().displayImage(uri, target, options, size,
+                withFallback(picUrl, uri, target, options, size, listener), null);
+    }
+
+    /**
+     * The listener to load uri with: the caller's own when the picture has no other uri to try,
+     * else one that tries that other uri before it reports a failure.
+     */
+    private static ImageLoadingListener withFallback(PicUrl picUrl, String uri, ImageViewAware target,
+                                                     DisplayImageOptions options, ImageSize size,
+                                                     ImageLoadingListener listener) {
+        String fallbackUri = toFallbackUri(picUrl, uri);
+        return fallbackUri == null ? listener
+                : new FallbackListener(uri, fallbackUri, target, options, size, listener);
+    }
+
+    /**
+     * Loads the fallback uri once when the requested uri fails. The caller's listener, which may be
+     * null, sees a single load of the requested uri; when both uris fail it gets the first failure.
+     */
+    private static final class FallbackListener implements ImageLoadingListener {
+        private final String requestedUri;
+        private final String fallbackUri;
+        /** Null for a load without a view. */
+        private final ImageViewAware target;
+        private final DisplayImageOptions options;
+        private final ImageSize size;
+        private final ImageLoadingListener listener;
+        /** What the loader had noted for the view when the requested uri started. */
+        private String startedKey;
+        /** Set once the fallback uri is being loaded. */
+        private FailReason firstFailure;
+
+        FallbackListener(String requestedUri, String fallbackUri, ImageViewAware target,
+                         DisplayImageOptions options, ImageSize size, ImageLoadingListener listener) {
+            this.requestedUri = requestedUri;
+            this.fallbackUri = fallbackUri;
+            this.target = target;
+            this.options = options;
+            this.size = size;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (firstFailure != null) {
+                return;
+            }
+            startedKey = currentKey();
+            if (listener != null) {
+                listener.onLoadingStarted(requestedUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A view that shows something else by now is left alone, and a picture that is probably
+            // larger is no help when memory has run out.
+            if (firstFailure == null && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY
+                    && TextUtils.equals(startedKey, currentKey())) {
+                firstFailure = failReason;
+                loadFallback();
+            } else if (listener != null) {
+                listener.onLoadingFailed(requestedUri, view, firstFailure != null ? firstFailure : failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(requestedUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingCancelled(requestedUri, view);
+            }
+        }
+
+        private String currentKey() {
+            return target == null ? null : ImageLoader.getInstance().getLoadingUriForView(target);
+        }
+
+        private void loadFallback() {
+            if (target == null) {
+                ImageLoader.getInstance().loadImage(fallbackUri, size, options, this);
+            } else {
+                ImageLoader.getInstance().displayImage(fallbackUri, target, options, size, this, null);
+            }
+        }
     }
 
     /**
@@ -237,8 +342,10 @@
         ImageSize size = targetSize != null ? targetSize : new ImageSize(width, height);
         // There is no view here: the bitmap reaches the caller only through the listener's
         // callbacks. resetView is false because there is no view to reset.
-        ImageLoader.getInstance().loadImage(toLoaderUri(picUrl, url), size, buildOptions(defaultResId, 0, false),
-                listener);
+        String uri = toLoaderUri(picUrl, url);
+        DisplayImageOptions options = buildOptions(defaultResId, 0, false);
+        ImageLoader.getInstance().loadImage(uri, size, options,
+                withFallback(picUrl, uri, null, options, size, listener));
     }
 
     public static void loadImageWithOptions(ImageView view, PicUrl picUrl, String url, int defaultResId,
